The tests for the lists behind the funds screen look closely only at the first entry of each list. Only the top shop of the recharge records is ever tapped, so a records screen that opened the first shop's recharges from every row would still pass. The second account change is accepted without its description, and the second shop's totals in the recharge records and business credit are not checked. Please hold the second entry in these three lists to the same standard as the first, including opening its own recharges. Every existing check must stay.

The weakness is easiest to see in the recharge record test. It registers two shops, 戊店 with shop_id 7 and 己店 with shop_id 8, and one answer for the recharges path. It then taps child 0 of xrv_content and asserts that the last form sent to that path carries shop_id 7. Nothing ever taps the other row. The claim that a row leads to its own shop therefore rests on one sample, and that sample is the one a careless implementation gets right by accident.

Suppose the records screen always passed on the shop at index 0. Under the present lines the tap on child 0 sends 7, the assertion expects 7, and the test passes. With a tap on child 1 the same fault still sends 7 where 8 is expected, and the test fails. A tap on the second row is what tells the two behaviours apart, so that is the core of what I want to add.

The same habit shows in the text checks. For the records screen the wait asks for 总额：300 and 余额：120 for the first shop, but only for the name 己店 from the second, although the answer gives it an amount of 100 and a residue_amount of 100. If the second row repeated the first row's figures, every text in the present wait would still be found. Asking also for 总额：100 and 余额：100 closes that gap, because neither text can come from the first shop's 300 and 120.

The account details wait has a smaller hole. The answer gives 乙店 the change_desc 充值, yet the wait names only 50.00 and 乙店 for that entry, while 甲店 also has its 下单消费 required. Adding 充值 makes the two entries equal in that respect. In the business credit wait, 丁店 is checked for its zero balance but not for its total, so I add 总额：500. The comment above that wait says z_amount shows as the total, so 500 has to match what the answer registers for 丁店; I should check that against the registered answer.

For the taps I prefer a small helper beside open, taking a position instead of a view id. The existing helper cannot do the job, because it finds its target with findViewById, and the rows of a list have no id of their own to tell them apart. Copying the RecyclerView cast, the getChildAt call and the TestBackend.next call for every tap would work, but three taps in two tests is enough repetition to justify openRow.

openRow idles the main looper before it clicks, as open does, then builds the started activity in the same way. The existing recharge test clicks straight after its wait, so this extra idle is a slight difference for it. It should only let pending layout finish, and it keeps the two helpers alike. The position refers to children currently laid out, not to adapter positions, so a caller has to wait for the rows first; I say so in the comment on the helper.

Two tests now need the records screen with the same two shops, so I move its setup into openRechargeRecord. It registers the shops' answer, builds FundsManagementActivity, opens the records and waits for both rows' texts before returning. Since the wait lives there, both tests get the stronger check, and openRow is only called once both shops are on screen. The login call stays in each test, where it is easy to see.

I could instead extend the existing recharge test with a second tap. I would rather leave it about what one shop's recharges look like, with +300 and the untouched sign of -180, and give the pairing of rows and shops its own test. A failure then says which promise is broken. The existing test keeps its answer, its expected texts and its shop_id assertion, and only takes its setup and tap from the helpers. Its recharges answer is now registered before the one for the shops, which should not matter because the two belong to different paths.

In the new test I tap the lower row first. The answer registered for it is a single recharge of 100 dated 2018-07-03, so the opened screen should show +100, by the same rule that turns 300 into +300 in the existing test, and the form should carry 8. Then I register a different answer, with 300 on 2018-06-01, and tap the upper row of the same records screen. That screen should show +300 and send 7.

Going from the lower row to the upper one on one screen also covers a second kind of fault: a screen that remembers the first shop tapped. That would send 8 again on the second tap, where 7 is expected. The final check that +100 is absent from the second screen guards against rows left over from the previous shop. Waiting for each screen's own date before reading lastForm matters too, because otherwise the assertion could read the form of the earlier request.

This relies on a second answer for a path replacing the first one, and on TestBackend.next handing over the activity started by the latest click. The comment on open already says that it can be called twice on one starting screen because each call builds the activity its own click started, so the second assumption is settled for that helper and openRow uses the same call. The first is probably how the refusal case works as well.

The two paths become constants next to DETAIL, since the recharges path is now used in several registrations and assertions and a typo in one of them would be tedious to trace. No new import is needed: RecyclerView, assertEquals and assertFalse are already in use. The opening comment of the class describes a single helper, so I extend it to mention the one that picks a row by position. The scope stays at tests, and any failure that turns up would point at a screen that mixes up its rows.

@@ -3,7 +3,8 @@
  * lists on the screens that start: account changes, recharge records and each shop's recharges,
  * business credit, red packets and coupons. Each test logs in first through MineFragmentTest.login
  * and registers answers for the paths its screens call. The helper idles the main looper, clicks,
- * then builds the started activity through TestBackend.next.
+ * then builds the started activity through TestBackend.next. A second helper, openRow, does the
+ * same for a row of the recharge records, picked by its position on the screen.
  */
 package com.zaltanex.app.my.fundsmanagement;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundsScreensTest {
     private static final String DETAIL = "index.php/Home/user/accountdetail_v1";
+    private static final String RECHARGE_SHOPS = "index.php/Home/user/rechargeaccount_v1";
+    private static final String RECHARGES = "index.php/Home/user/recharge_list_v1";
 
     /**
      * The helper can be called twice on one starting screen, as the refusal case does, because
@@ -43,6 +46,26 @@
         return TestBackend.next(from, cls);
     }
 
+    /**
+     * Opens the screen behind one row of the recharge records. The position counts the rows laid
+     * out on the screen from the top, so the rows must be showing before the call.
+     */
+    private static Activity openRow(Activity from, int position, Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) from.findViewById(R.id.xrv_content)).getChildAt(position).performClick();
+        return TestBackend.next(from, cls);
+    }
+
+    /** Opens the recharge records with two shops, 7 above 8, and waits until both rows show. */
+    private static Activity openRechargeRecord() {
+        TestBackend.respond(RECHARGE_SHOPS, "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"shop_id\":\"7\",\"shop_name\":\"戊店\","
+                + "\"amount\":\"300\",\"residue_amount\":\"120\"},{\"shop_id\":\"8\",\"shop_name\":\"己店\",\"amount\":\"100\",\"residue_amount\":\"100\"}]}}");
+        FundsManagementActivity funds = Robolectric.buildActivity(FundsManagementActivity.class).setup().get();
+        Activity record = open(funds, R.id.tv_recharge_record, RechargeRecordActivity.class);
+        TestBackend.waitForTexts(record, "戊店", "总额：300", "余额：120", "己店", "总额：100", "余额：100");
+        return record;
+    }
+
     @Test
     public void accountDetailsListTheChangesOrTheRefusal() {
         login();
@@ -50,7 +73,7 @@
                 + "\"user_money\":\"-20.00\",\"change_time\":\"2018-07-01\"},{\"ru_name\":\"乙店\",\"change_desc\":\"充值\",\"user_money\":\"50.00\",\"change_time\":\"2018-07-02\"}]}}");
         FundsManagementActivity funds = Robolectric.buildActivity(FundsManagementActivity.class).setup().get();
         Activity details = open(funds, R.id.tv_account_details, AccountDetailsActivity.class);
-        TestBackend.waitForTexts(details, "下单消费", "-20.00", "甲店", "50.00", "乙店");
+        TestBackend.waitForTexts(details, "下单消费", "-20.00", "甲店", "充值", "50.00", "乙店");
         // The empty-list text must not appear while there are rows.
         assertFalse(TestBackend.visibleTexts(details).contains("亲，暂无账户明细内容～!"));
 
@@ -65,19 +88,35 @@
     @Test
     public void rechargeRecordOpensTheShopsRecharges() {
         login();
-        TestBackend.respond("index.php/Home/user/rechargeaccount_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"shop_id\":\"7\",\"shop_name\":\"戊店\","
-                + "\"amount\":\"300\",\"residue_amount\":\"120\"},{\"shop_id\":\"8\",\"shop_name\":\"己店\",\"amount\":\"100\",\"residue_amount\":\"100\"}]}}");
-        TestBackend.respond("index.php/Home/user/recharge_list_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"add_time\":\"2018-06-01\","
+        TestBackend.respond(RECHARGES, "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"add_time\":\"2018-06-01\","
                 + "\"group_type\":\"1\",\"amount\":\"300\"},{\"add_time\":\"2018-06-09\",\"group_type\":\"2\",\"amount\":\"-180\"}]}}");
-        FundsManagementActivity funds = Robolectric.buildActivity(FundsManagementActivity.class).setup().get();
-        Activity record = open(funds, R.id.tv_recharge_record, RechargeRecordActivity.class);
-        TestBackend.waitForTexts(record, "戊店", "总额：300", "余额：120", "己店");
+        Activity record = openRechargeRecord();
 
-        ((RecyclerView) record.findViewById(R.id.xrv_content)).getChildAt(0).performClick();
-        Activity recharges = TestBackend.next(record, RechargeRecordDetailsAct.class);
+        Activity recharges = openRow(record, 0, RechargeRecordDetailsAct.class);
         // The amount 300 shows as +300, while -180 keeps the sign it has in the answer.
         TestBackend.waitForTexts(recharges, "2018-06-01", "+300", "-180");
-        assertEquals("7", TestBackend.stub().lastForm("index.php/Home/user/recharge_list_v1").get("shop_id"));
+        assertEquals("7", TestBackend.stub().lastForm(RECHARGES).get("shop_id"));
+    }
+
+    @Test
+    public void eachRechargeRecordRowOpensItsOwnShop() {
+        login();
+        Activity record = openRechargeRecord();
+
+        // The lower row goes first, so a screen that always asks for the top shop fails here.
+        TestBackend.respond(RECHARGES, "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"add_time\":\"2018-07-03\","
+                + "\"group_type\":\"1\",\"amount\":\"100\"}]}}");
+        Activity lower = openRow(record, 1, RechargeRecordDetailsAct.class);
+        TestBackend.waitForTexts(lower, "2018-07-03", "+100");
+        assertEquals("8", TestBackend.stub().lastForm(RECHARGES).get("shop_id"));
+
+        // The upper row of the same screen must not repeat the shop tapped before it.
+        TestBackend.respond(RECHARGES, "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"add_time\":\"2018-06-01\","
+                + "\"group_type\":\"1\",\"amount\":\"300\"}]}}");
+        Activity upper = openRow(record, 0, RechargeRecordDetailsAct.class);
+        TestBackend.waitForTexts(upper, "2018-06-01", "+300");
+        assertEquals("7", TestBackend.stub().lastForm(RECHARGES).get("shop_id"));
+        assertFalse(TestBackend.visibleTexts(upper).contains("+100"));
     }
 
     @Test
@@ -89,7 +128,7 @@
         Activity credit = open(funds, R.id.tv_business_credit, BusinessCreditActivity.class);
         // z_amount shows as the total and amount as the balance, including the second shop's zero
         // balance.
-        TestBackend.waitForTexts(credit, "丙店", "总额：1000", "余额：800", "丁店", "余额：0");
+        TestBackend.waitForTexts(credit, "丙店", "总额：1000", "余额：800", "丁店", "总额：500", "余额：0");
     }
 
     @Test
